The favorites screen knows its tab order in three separate places. The adapter hard-codes "position 0 is EXPERT, everything else is FACTORY". The radio listener hard-codes positions 0 and 1. The page listener hard-codes the two radio ids. If the favorite types and the radios ever differ, pages and tabs silently drift apart, and any extra page shows FACTORY with no tab.

Each switch also bounces between the two listeners and refreshes the adapter for no reason. No radio is checked explicitly for the first page.

The tab order should be defined once, and switching should be quiet and one-directional.

Right now the screen pairs a RadioGroup with a ViewPager. The adapter's getCount returns MyFavoriteType.values().length. Its getItem maps position 0 to MyFavoriteType.EXPERT and every other position to MyFavoriteType.FACTORY. onCheckedChanged switches on the two radio ids and moves the pager to 0 or 1. onPageSelected switches on positions 0 and 1 and checks the matching radio. So the order of tabs is spelled out three times, in three shapes: a position test, a switch over ids, and a switch over positions.

That is the real weakness. The page count comes from the enum, but the page contents and the tab links come from hand-written branches. If MyFavoriteType ever gains a value, the pager grows a third page. getItem would fill that page with FACTORY, and neither listener knows position 2, so swiping there leaves the previous radio checked. Nothing in the code ties the three places together, and the comment in getItem even warns that they must be kept in step by hand.

The second problem is how the listeners talk to each other. A tap on a radio calls setCurrentItem. That fires onPageSelected, which calls check on the radio that is already checked. A swipe does the same in the other direction. The existing comments admit this and rely on the widgets ignoring the repeated request. On top of that, every branch calls mAdapter.notifyDataSetChanged(), usually twice per switch, once from each listener. The adapter's data never changes: the set of pages is fixed, and FragmentPagerAdapter keeps the fragment it first created for each position. Those calls only make the pager re-run its population pass for nothing.

Third, init never checks a radio itself. Whether a tab is highlighted for page 0 at start depends entirely on the layout file. If the layout leaves the group unchecked, the first page shows with no tab selected until the user does something.

My plan is to define the tabs once, as two parallel static arrays in page order. TAB_IDS holds the radio ids, favorite_expertFrg then favorite_factoryFrg. TAB_TYPES holds the types, EXPERT then FACTORY. Index i means radio TAB_IDS[i], page i, and type TAB_TYPES[i].

I considered an alternative the code seems to invite: derive the order from MyFavoriteType.ordinal() and keep getCount on values().length. That would still need a mapping from each enum value to a radio id, and the radio ids live in the layout, not in the enum. The enum also may not be in tab order. Holding both ids and types side by side in this class keeps the mapping next to the only code that uses it. The R.id values are compile-time constants here (they already serve as case labels), so static final arrays of them are fine.

With the arrays in place, the rest follows. getCount returns TAB_TYPES.length, and getItem returns a FavoriteItemFragment built from TAB_TYPES[position]. This does change where the count comes from: it now follows the tab list rather than the enum. With the two tabs defined that is still 2, which is what the existing test expects from getCount, so callers see the same number. I keep constructing the fragment exactly as before, through its type constructor. Changing how the fragment receives its type would reach into another class.

A small private static helper, indexOfTab, looks a radio id up in TAB_IDS and returns -1 if it is not a tab. onCheckedChanged uses it and returns early in two cases. The first is a position of -1, which covers an unknown id and also the -1 that RadioGroup reports after clearCheck. The second is a position equal to favoriteBady.getCurrentItem(). Only otherwise does it call setCurrentItem.

onPageSelected ignores positions outside TAB_IDS. It checks TAB_IDS[position] only when getCheckedRadioButtonId() differs from it. Each listener now stops itself when the other widget already agrees, instead of relying on the widgets to swallow a repeat. Every notifyDataSetChanged call goes, since nothing about the data changes on a tab switch.

For the start-up state, I check TAB_IDS[favoriteBady.getCurrentItem()] right after the adapter and page listener are set. At that point the current item is 0, so the expert radio gets checked. That fires onCheckedChanged, which finds position 0 equal to the current item and returns without moving anything. If the layout already had the expert radio checked, nothing visible changes. If it had none checked, the tab row now matches the page.

On recreation the pager and group restore their own saved state afterwards, probably consistently with each other. If the pager restores to a different page, onPageSelected will check the matching radio anyway.

Now two concrete paths. First, start on page 0 and tap the factory radio. Today onCheckedChanged calls setCurrentItem(1) and notifyDataSetChanged. onPageSelected(1) then calls check(favorite_factoryFrg) on the already-checked radio and notifyDataSetChanged again: two refreshes and one redundant check. With the new lines, indexOfTab gives 1, which differs from the current item 0, so setCurrentItem(1) runs. onPageSelected(1) sees the checked id already equals TAB_IDS[1] and does nothing more.

Second, swipe from page 1 back to page 0. onPageSelected(0) checks favorite_expertFrg. onCheckedChanged computes position 0, sees it equals the current item, and returns. Under the old lines the same swipe runs setCurrentItem(0) on the page already shown, plus two adapter refreshes.

I also need to update the comments. The getItem comment about "every other position is FACTORY" and the two comments describing the echo between listeners become false, so I replace them with a short explanation of the shared arrays and the early returns. The class header's description of the two-way sync stays true. The unused favoriteItemFra field stays where it is.

A test should pin down a few things. getCount should still be 2. getItem(0) and getItem(1) should carry EXPERT and FACTORY respectively. Checking the factory radio should leave the pager on 1, and selecting page 0 should leave the expert radio checked. Calling onCheckedChanged with -1 should leave the current item unchanged.

@@ -26,6 +26,19 @@
 	private FragmentPagerAdapter mAdapter;
 	private FavoriteItemFragment favoriteItemFra;
 	
+	/**
+	 * Tabs in page order: the radio TAB_IDS[i] and the page at position i both show
+	 * TAB_TYPES[i]. The adapter and both listeners read these arrays, so they stay in step.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.favorite_expertFrg,
+		R.id.favorite_factoryFrg
+	};
+	private static final MyFavoriteType[] TAB_TYPES = {
+		MyFavoriteType.EXPERT,
+		MyFavoriteType.FACTORY
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,43 +62,35 @@
 			
 			@Override
 			public int getCount() {
-				// The page count follows the number of MyFavoriteType values.
-				return MyFavoriteType.values().length;
+				// One page per tab, in the same order as the radios.
+				return TAB_TYPES.length;
 			}
 			
 			@Override
 			public Fragment getItem(int position) {
-				MyFavoriteType type = null;
-				// Position 0 is EXPERT and every other position is FACTORY, so the page order must
-				// match the radio order used in onCheckedChanged and onPageSelected.
-				if(position == 0){
-					type = MyFavoriteType.EXPERT;
-				}else{
-					type = MyFavoriteType.FACTORY;
-				}
 				// FragmentPagerAdapter calls this only for positions the FragmentManager has not
 				// yet created, so each page keeps its first fragment.
-				return new FavoriteItemFragment(type);
+				return new FavoriteItemFragment(TAB_TYPES[position]);
 			}
 		};
 		favoriteBady.setAdapter(mAdapter); // 先定义再setAdapter
 		favoriteBady.addOnPageChangeListener(this); // 所要实现的接口
+		
+		// Start with the radio of the page the pager shows; onCheckedChanged sees the pager is
+		// already there and leaves it alone.
+		favoriteMenuRg.check(TAB_IDS[favoriteBady.getCurrentItem()]);
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.favorite_expertFrg:
-			// Moving the pager fires onPageSelected, which checks the radio that is already
-			// checked.
-			favoriteBady.setCurrentItem(0);
-			mAdapter.notifyDataSetChanged();
-			break;
-		case R.id.favorite_factoryFrg:
-			favoriteBady.setCurrentItem(1);
-			mAdapter.notifyDataSetChanged();
-			break;
+		int position = indexOfTab(checkedId);
+		// An id that is not a tab (or -1 after clearCheck) leaves the pager where it is, and a
+		// radio that already matches the current page needs no move, so the two listeners do
+		// not echo each other.
+		if (position < 0 || position == favoriteBady.getCurrentItem()) {
+			return;
 		}
+		favoriteBady.setCurrentItem(position);
 	}
 
 	@Override
@@ -98,17 +103,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			// Checking the radio here fires onCheckedChanged, which moves the pager to the page
-			// already shown.
-			favoriteMenuRg.check(R.id.favorite_expertFrg);
-			mAdapter.notifyDataSetChanged();
-			break;
-		case 1:
-			favoriteMenuRg.check(R.id.favorite_factoryFrg);
-			mAdapter.notifyDataSetChanged();
-			break;
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		int tabId = TAB_IDS[position];
+		// Only check the radio when it differs, so a tap that moved the pager is not echoed back.
+		if (favoriteMenuRg.getCheckedRadioButtonId() != tabId) {
+			favoriteMenuRg.check(tabId);
 		}
 	}
+	
+	/** Returns the page position of the given radio id, or -1 if it is not one of the tabs. */
+	private static int indexOfTab(int radioId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
